When the one-key login listener throws while receiving its result, the login task stops its cleanup. The login view stays unclickable, the session is not ended and the shared executor keeps running. Cleanup should still happen after a failing listener or a failing session finish.

Today `run()` puts everything before the report into one try block. That covers the log call, delivery to `session.sytaRexListener`, re-enabling `loginView`, the optional `LoginSession.finishSession()` and the `shutdownNow()` on `ExecutorHolder.executor`. The listener is code outside this task, and it can throw. When it does, control jumps straight to the catch that logs "getLoginTokenCallBack Exception", and none of the later steps run. Say code 1000 arrives with a token and the listener throws a RuntimeException. Only the report goes out. The view stays disabled, so the user cannot tap again, and a session that has `closeAfterToken` set stays open. The same thing happens if `finishSession()` throws: the executor is never shut down.

I want each step that can fail on its own to be contained. The listener call gets its own try/catch, so a failure there is logged under its own message and the UI and session cleanup still run. The executor shutdown moves out of the main try into a separate try after it, so it runs even when the view or session step fails. I considered a `finally` on the existing try. An exception thrown from a finally block would escape `run()` and skip the report, which today always runs, so a separate guarded block is safer. Wrapping every step in its own try would be noise. The listener and the shutdown are the two boundaries that matter.

With the new lines, code 1000 and a throwing listener give a logged "getOneKeyLoginStatus listener Exception". After that the view becomes clickable, the session finishes if flagged, the executor is shut down and the report is sent as before. With a well-behaved listener, the order of calls and the report arguments do not change. The catch blocks keep the file's pattern of `e.printStackTrace()` followed by `m_2.B` with the "ExceptionFenroNiaTask" tag.

A test should use a listener that throws. It should check that `loginView.isClickable()` is true afterwards, that the executor reports `isShutdown()`, and that the report still fires. A second case should make `finishSession()` throw and check that the executor is still shut down.

@@ -60,7 +60,14 @@
             // A missing listener skips delivery but not the cleanup steps that follow.
             OneKeyLoginListener listener = session.sytaRexListener;
             if (listener != null) {
-                listener.getOneKeyLoginStatus(code, token);
+                try {
+                    listener.getOneKeyLoginStatus(code, token);
+                } catch (Exception e) {
+                    // A throwing listener must not leave the view disabled, the session open or
+                    // the executor running, so the failure is logged and cleanup continues.
+                    e.printStackTrace();
+                    m_2.B("ExceptionFenroNiaTask", "getOneKeyLoginStatus listener Exception", e);
+                }
             }
             View loginView = session.loginView;
             // A null view is skipped; otherwise it becomes clickable again once a result has
@@ -72,6 +79,13 @@
             if (session.closeAfterToken) {
                 LoginSession.finishSession();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_2.B("ExceptionFenroNiaTask", "getLoginTokenCallBack Exception", e);
+        }
+        // The shutdown runs in its own block so a failure in the view or session steps above
+        // cannot leave background work running.
+        try {
             ScheduledThreadPoolExecutor threadManager = ExecutorHolder.executor;
             // The executor is re-read under the ExecutorHolder lock so the shutdown acts on the
             // current instance; shutdownNow interrupts running tasks and drops queued ones.
@@ -83,7 +97,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            m_2.B("ExceptionFenroNiaTask", "getLoginTokenCallBack Exception", e);
+            m_2.B("ExceptionFenroNiaTask", "executor shutdown Exception", e);
         }
         // Report kind 4 marks the login-token path, and isAdd is always false here.
         ReportManager.getInstance().report(code, type, token, appId, operator, 4, status, subStatus,
